If RouterHelper is first used before the SDK scheme is available, every scheme-based route keeps an unusable prefix for the rest of the process. Calls and navigation made through the helper should work once a scheme exists. Routes with a valid scheme must behave as before.

SCHEME is filled from VrSdkManager.getScheme() exactly once, when RouterHelper initializes, and the scheme-based routes are concatenated from it. Nothing checks the value. If getScheme() returns null at that moment, string concatenation turns it into the text "null", and an empty string leaves a uri that starts with "://". I can't tell from here how early the host app sets the scheme, but any early touch of this class would probably be enough, and a later correct value never reaches the routes.

Throwing during static initialization would be the blunt answer, but it would make the whole class unusable, including for uris that carry their own scheme. Turning the route constants into methods would break callers such as DaikanPushHandler, which pass them as fields. So I leave the constants alone and repair the uri where the helper hands it to Router.create, in both call methods and both navigate methods. callRouterNoArgs goes through callRouter, so it benefits too.

With SCHEME null, callRouter given "null://im/chat_detail" passes that string straight to the router today. Afterwards, if getScheme() now returns "demo", the router receives "demo://im/chat_detail". With SCHEME already "demo", the same route is passed through untouched, even if getScheme() has since changed. A uri with a different prefix, say "other://vr/page", is also untouched when SCHEME is missing. If the scheme is still missing at call time, the uri goes through as it does now, and a null uri still reaches the router unchanged.

The constants themselves keep their text, so code that reads them without going through these methods is not helped. VrSdkManager does this when it creates the SET_RTC_PARAM_URL route with Router directly, and its ordering still has to be checked separately. Tests should pin down a null and an empty initial scheme followed by a valid one, a scheme that stays missing, and an unrelated prefix. Each initial value needs a fresh class load, because SCHEME is static.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cydetec.common.vr.daikan.VrSdkManager;
 import com.cydetec.router2.IRouterCallback;
@@ -22,16 +23,30 @@
     private static final String CALLBACK_KEY = "callback";
     /**
      * Read once, when RouterHelper is initialized. Every SCHEME-based route below keeps that value
-     * even if getScheme later returns something else.
+     * even if getScheme later returns something else. If the value is null or empty, resolveScheme
+     * repairs the route when it is used.
      */
     private static final String SCHEME = VrSdkManager.getScheme();
 
+    /**
+     * Puts the current scheme into a route that was built while SCHEME was missing. Any other uri
+     * is returned as is.
+     */
+    private static String resolveScheme(String uri) {
+        String brokenPrefix = SCHEME + "://";
+        if (!TextUtils.isEmpty(SCHEME) || uri == null || !uri.startsWith(brokenPrefix)) {
+            return uri;
+        }
+        String scheme = VrSdkManager.getScheme();
+        return TextUtils.isEmpty(scheme) ? uri : scheme + "://" + uri.substring(brokenPrefix.length());
+    }
+
     public static Object callRouter(String uri, Bundle bundle) {
-        return Router.create(uri).with(bundle).call();
+        return Router.create(resolveScheme(uri)).with(bundle).call();
     }
 
     public static Object callRouterWithCallback(String uri, IRouterCallback callback) {
-        return Router.create(uri).with(CALLBACK_KEY, callback).call();
+        return Router.create(resolveScheme(uri)).with(CALLBACK_KEY, callback).call();
     }
 
     /**
@@ -40,14 +55,14 @@
     public static void navigateWithBundle(Context context, String routerUri, Bundle bundle) {
         // navigate opens a page from the given context and returns nothing, unlike the call
         // methods, which return the route's result.
-        Router.create(routerUri).with(bundle).navigate(context);
+        Router.create(resolveScheme(routerUri)).with(bundle).navigate(context);
     }
 
     /**
      * 跳转至app内对应页面，完成相应业务逻辑。
      */
     public static void navigate(Context context, String routerUri) {
-        Router.create(routerUri).navigate(context);
+        Router.create(resolveScheme(routerUri)).navigate(context);
     }
 
     /**
